When a share completes, the score sent to the server can be credited to the wrong platform. The platform name reported by the share SDK is compared against each platform's NAME by object identity. A name that is equal in content but a different String object matches nothing and is scored as Wechat. This holds even if the user pressed Sina Weibo or Douban.

Completed shares should be attributed by the platform name's content. If the reported name still matches no known platform, the score should go to the platform whose button the user pressed, not silently to Wechat.

A completed share is scored by `handleByShareState`. On `SHARE_COMPLETE` it calls `addShareScore(getTypeViaPlatform(platform))`. `getTypeViaPlatform` reads `platform.getName()` and checks it with `==` against `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QZone.NAME`, `TencentWeibo.NAME` and `Douban.NAME`, starting from `platformType = WECHAT`.

`==` on Strings only holds when both sides are the very same object. Whether the SDK's `getName()` hands back that same reference is an implementation detail of the library. A name built at runtime, read from configuration or produced by concatenation would be equal in content but fail every check. The method would then return `WECHAT`, and the server would be told `InfoAPI.PLATFORM_WECHAT` whatever the user actually did.

Take one example. The user presses the Sina Weibo button, and the SDK reports a platform whose name equals `SinaWeibo.NAME` in content but is a distinct String. Today every `==` test is false, the type stays `WECHAT`, and the score goes out as `PLATFORM_WECHAT`. With content comparison the `SinaWeibo.NAME` test matches, the type becomes `SINA_WEIBO`, and `addShareScore` sends `PLATFORM_SINA_WEIBO`.

The comparison alone is half the fix. The default for an unmatched name is still a hard-coded `WECHAT`, which is a guess unrelated to the attempt. The screen does know something better. `setPlatformActionListener` receives the `platformType` of the pressed button, and the anonymous listener is created right there. I make that parameter `final` so the listener can read it. `sendMsg` then stores it in `msg.arg1` next to the outcome code in `what` and the platform in `obj`. `handleMessage` passes `msg.arg1` on to `handleByShareState`, and from there it reaches `getTypeViaPlatform` as the fallback type. That keeps the existing priority: the platform the SDK reports still wins, as the comment in `handleByShareState` says. The pressed button only decides when the name is unrecognised.

One alternative is to drop the name lookup entirely and always score by the pressed button. I don't take it. The comment deliberately bases scoring on what the SDK returned, and the two agree in the normal case anyway. Another alternative is `equalsIgnoreCase` or trimming, but that loosens matching beyond what the bug calls for.

I write the checks as `Wechat.NAME.equals(platformName)` rather than `platformName.equals(...)`. That way a null name simply falls through to the fallback instead of throwing inside the handler before `finish()` runs. The `platform.getName()` call itself stays as it is. Messages only come from `sendMsg`, which always passes the SDK's platform.

Nothing else in the flow moves. Error and cancel still only toast and finish, and they ignore the new argument. `addShareScore` keeps its own mapping and its `PLATFORM_WECHAT_MOMENTS` initial value. Every message reaching `handleByShareState` comes from `sendMsg`, so `arg1` always carries one of the types 1 to 6, never the default 0. The calling intent, the intent key and the platform codes sent to the server are unchanged, so the navigation call that opens this screen is unaffected. The comments on `sendMsg`, `handleByShareState` and `getTypeViaPlatform` describe the old message contents, matching and default, so they need rewording.

A test should drive the listener's completion with a platform whose name is a freshly built String equal to, for example, `Douban.NAME`. It should then check that the score request carries `PLATFORM_DOU_BAN`. A second case should report a name that matches none of the constants after pressing the Q_ZONE button, and expect `PLATFORM_Q_ZONE` rather than `PLATFORM_WECHAT`. Error and cancel should still finish the screen without any score request.

@@ -88,7 +88,7 @@
 			case SHARE_ERROR:
 			case SHARE_CANCEL:
 			case SHARE_COMPLETE:
-				handleByShareState(msg.what, (Platform)msg.obj);
+				handleByShareState(msg.what, (Platform)msg.obj, msg.arg1);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -276,7 +276,7 @@
 		return platform;
 	}
 
-	private void setPlatformActionListener(Platform platform, int platformType) {
+	private void setPlatformActionListener(Platform platform, final int platformType) {
 		// All six known types share one anonymous listener. For any other type no listener is set,
 		// so no outcome message is posted.
 		if (platform != null)
@@ -314,11 +314,12 @@
 						sendMsg(SHARE_CANCEL, platform);
 					}
 					
-					// Packs the outcome code and the platform into a Message. handleMessage casts
-					// obj back to Platform.
+					// Packs the outcome code, the platform and the type of the pressed button into
+					// a Message. handleMessage casts obj back to Platform and passes arg1 on.
 					private void sendMsg(int shareState, Platform p){
 						Message msg = new Message();
 						msg.what = shareState;
+						msg.arg1 = platformType;
 						msg.obj = p;
 						mHandler.sendMessage(msg);
 					}
@@ -331,17 +332,18 @@
 
 	/**
 	 * Every outcome ends in finish, so the screen closes after a single share attempt.
-	 */
-	private void handleByShareState(int shareState, Platform platform) {
+	 * requestedType is the type of the button that started the attempt.
+	 */
+	private void handleByShareState(int shareState, Platform platform, int requestedType) {
 		switch (shareState) {
 		case SHARE_ERROR:
 			showToast("分享失败");
 			break;
 		case SHARE_COMPLETE:
 			showToast("分享成功");
-			// Only a completed share is scored. The type comes from the platform the SDK returned,
-			// not from the button that was pressed.
-			addShareScore(getTypeViaPlatform(platform));
+			// Only a completed share is scored. The type comes from the platform the SDK returned;
+			// the pressed button's type is used only when that platform's name matches none.
+			addShareScore(getTypeViaPlatform(platform, requestedType));
 			break;
 		case SHARE_CANCEL:
 			showToast("分享取消");
@@ -408,22 +410,23 @@
 		});
 	}
 
-	private int getTypeViaPlatform(Platform platform) {
-		// The SDK name is compared with == against each platform class's NAME constant. A name
-		// that matches none of them keeps the WECHAT default.
-		int platformType = WECHAT;
+	private int getTypeViaPlatform(Platform platform, int fallbackType) {
+		// The SDK name is compared by content with each platform class's NAME constant, so an
+		// equal name held in a different String object still matches. A name that matches none
+		// of them keeps fallbackType, the type of the button that started the share.
+		int platformType = fallbackType;
 		String platformName = platform.getName();
-		if (platformName == Wechat.NAME) {
+		if (Wechat.NAME.equals(platformName)) {
 			platformType = WECHAT;
-		} else if (platformName == WechatMoments.NAME) {
+		} else if (WechatMoments.NAME.equals(platformName)) {
 			platformType = WECHAT_MOMENTS;
-		} else if (platformName == SinaWeibo.NAME) {
+		} else if (SinaWeibo.NAME.equals(platformName)) {
 			platformType = SINA_WEIBO;
-		} else if (platformName == QZone.NAME) {
+		} else if (QZone.NAME.equals(platformName)) {
 			platformType = Q_ZONE;
-		} else if (platformName == TencentWeibo.NAME) {
+		} else if (TencentWeibo.NAME.equals(platformName)) {
 			platformType = TENCENT_WEIBO;
-		} else if (platformName == Douban.NAME) {
+		} else if (Douban.NAME.equals(platformName)) {
 			platformType = DOU_BAN;
 		} 
 		return platformType;
